The camera manager wrapper only answers which cameras exist and what each one looks like. It cannot say which cameras may stream at the same time, a question the platform answers from SDK 30 on. Callers that want front and back previews together must query the platform themselves and handle older devices and access errors on their own. The wrapper should report the camera combinations that can run together, give a plain "no combinations" answer on older devices, and let callers check whether a given set of camera ids can stream at once. Access failures should surface as the usual compat exception.

Today the class does two jobs on the platform manager. getCameraCharacteristics looks up per-camera data through impl and caches it under a lock. getCameraIdList2 reaches into impl.cameraManager, casts it to CameraManager, and turns CameraAccessException into CameraAccessExceptionCompat. Both work on one camera at a time. Nothing here tells a caller which cameras the device lets stream together. Dual-camera features need that answer, and the only source is the platform's concurrent camera id query, which exists only from SDK 30.

The gap fits this wrapper, because the wrapper exists to hide SDK differences. create already branches on Build.VERSION.SDK_INT with a 30 threshold. A caller who wants concurrent ids today has to repeat that check, dig out the raw CameraManager, and translate exceptions again. I want one method that returns the combinations, plus a convenience check for a particular group of ids.

Getting the CameraManager out of impl currently lives inline in getCameraIdList2. It is the getClass null check followed by the cast, with a two-line comment explaining the check. A second method needs the same steps, so I'll move them into a small private helper, cameraManager(), and carry the explanation along as its comment. getCameraIdList2 then calls the helper inside its try block. The NullPointerException from a null impl is not a CameraAccessException, so it still escapes the catch unchanged. The method's results and exceptions stay as they are.

The new getConcurrentCameraIds returns an empty set below SDK 30. That matches the platform's meaning: no combination is guaranteed. Throwing would be the other choice, but it would force every caller to branch on SDK level, which is exactly what the wrapper should absorb. On 30 and above it calls the platform query and wraps CameraAccessException the same way getCameraIdList2 does. I copy each inner set and make the outer and inner sets unmodifiable. The caller then gets a stable snapshot and cannot mutate anything handed out.

I thought about caching the combinations alongside characteristicsCache. I'm leaving that out. The answer is cheap to query and is not keyed by camera id, so a second cache with its own invalidation story would add state for little gain.

supportsConcurrentStreaming takes any number of ids and dedupes them into a set first. If at most one distinct id remains, no concurrency is involved and the answer is true. This also makes a repeated id like ("0", "0") count as a single camera rather than a pair that needs support. Otherwise the method returns true only when some reported combination contains every wanted id. Subset matching is right because the platform lists combinations that may run together, and any subset of such a combination needs no more than the full set. Exceptions from the query propagate as CameraAccessExceptionCompat. The method never opens or touches the cameras themselves.

Examples. On an SDK 29 device, getConcurrentCameraIds() returns an empty set, so supportsConcurrentStreaming("0", "1") is false and supportsConcurrentStreaming("0") is true. Today neither question can be asked through this class. On an SDK 30 device whose platform reports one combination {"0", "1"}, the method returns that single set. supportsConcurrentStreaming("1", "0") is then true, ("0", "2") is false, and ("0", "0") is true.

Other things that need updating: the class header comment should mention the new capability. The imports need Arrays, Collections, HashSet and Set from java.util. Nothing is renamed, so existing callers of create, getCameraCharacteristics and getCameraIdList2 are unaffected. The platform call on SDK 30 sits behind a runtime SDK check, the same pattern create uses. Lint may still want an API annotation, and that probably depends on the module's lint setup.

Tests should cover these points. On a pre-30 runtime the result is empty and the platform is never called. On 30 and above the reported combinations come back intact and unmodifiable. A CameraAccessException from the query arrives as CameraAccessExceptionCompat. The subset check accepts reordered ids and rejects ids spread across two different combinations. Zero ids, one id, and duplicated ids all return true. getCameraIdList2 still returns the platform list, still wraps access errors, and still throws NullPointerException when impl is null.

@@ -3,6 +3,8 @@
  * characteristics. create picks the newest implementation the device supports.
  * getCameraCharacteristics checks the cache and fills it under a lock. getCameraIdList2 queries
  * the underlying CameraManager directly and converts access exceptions to the compat type.
+ * getConcurrentCameraIds reports which cameras may stream together, empty below SDK 30, and
+ * supportsConcurrentStreaming checks a group of ids against those combinations.
  */
 package unnamed;
 
@@ -15,7 +17,11 @@
 
 import androidx.camera.camera2.internal.compat.CameraAccessExceptionCompat;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class CameraManagerCompat {
     /**
@@ -47,6 +53,14 @@
         return new CameraManagerCompat(new ActionModeHost(context, new CameraHandlerWrapper(handler)));
     }
 
+    private CameraManager cameraManager() {
+        ActionModeHost actionModeHost = this.impl;
+        // getClass throws NullPointerException when impl is null, serving as a null check before
+        // the cast.
+        actionModeHost.getClass();
+        return (CameraManager) actionModeHost.cameraManager;
+    }
+
     public final CameraCharacteristicsCompat getCameraCharacteristics(String str) throws CameraAccessExceptionCompat {
         CameraCharacteristicsCompat cameraCharacteristicsCompat;
         synchronized (this.characteristicsCache) {
@@ -65,14 +79,47 @@
     }
 
     public final String[] getCameraIdList2() throws CameraAccessExceptionCompat {
-        ActionModeHost actionModeHost = this.impl;
-        // getClass throws NullPointerException when impl is null, serving as a null check before
-        // the cast.
-        actionModeHost.getClass();
         try {
-            return ((CameraManager) actionModeHost.cameraManager).getCameraIdList();
+            return cameraManager().getCameraIdList();
         } catch (CameraAccessException e) {
             throw new CameraAccessExceptionCompat(e);
         }
     }
+
+    /**
+     * Camera id combinations that can stream at the same time. Below SDK 30 the platform offers no
+     * such query, so the result is empty there. The returned set and its members are unmodifiable.
+     */
+    public final Set<Set<String>> getConcurrentCameraIds() throws CameraAccessExceptionCompat {
+        if (Build.VERSION.SDK_INT < 30) {
+            return Collections.emptySet();
+        }
+        Set<Set<String>> result = new HashSet<>();
+        try {
+            for (Set<String> combination : cameraManager().getConcurrentCameraIds()) {
+                result.add(Collections.unmodifiableSet(new HashSet<>(combination)));
+            }
+        } catch (CameraAccessException e) {
+            throw new CameraAccessExceptionCompat(e);
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * True when every given id belongs to one combination reported by getConcurrentCameraIds.
+     * Duplicate ids count once; a single distinct id, or none, needs no concurrency support and is
+     * always accepted.
+     */
+    public final boolean supportsConcurrentStreaming(String... cameraIds) throws CameraAccessExceptionCompat {
+        Set<String> wanted = new HashSet<>(Arrays.asList(cameraIds));
+        if (wanted.size() <= 1) {
+            return true;
+        }
+        for (Set<String> combination : getConcurrentCameraIds()) {
+            if (combination.containsAll(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
